On the transfer test screen, the cancel button always cancels whatever sits first in the selected queue. Any other queued transfer cannot be cancelled from here, even though the screen already keeps a per-direction queue position that nothing reads. I want to step a selection through the download or upload queue, see which entry is selected in the status text, and have cancel act on that entry. The step action should be a public click handler, `onClickNext`, that a layout button can name. The selection should go back to the first entry whenever the queue is cleared or its completed entries are removed.

Today `onClickCancel` asks the manager chosen by the toggle for `getWithIndex(0)`. If an item comes back with a source file name, it cancels that name. So the only transfer a tester can cancel is the head of the queue. To cancel the third queued upload, they first have to cancel or finish the two ahead of it.

The class already declares `downloadCursor` and `uploadCursor` as per-direction queue positions, and `onClickClear` resets the matching one to zero. Nothing ever moves them off zero, and nothing reads them. The obvious gap is that they were meant to select an item, so I am giving them that job rather than adding a second set of fields.

Selection needs three things: a way to move it, a way to see it, and a consumer. For moving, I add a public `onClickNext(View)` handler in the same form as the other click handlers, so a layout button can reference it through its onClick attribute. It looks at the toggle through `isDownloadMode()`, takes the selected manager's `getList()`, and advances that direction's cursor by one, wrapping to 0 past the last entry. It then calls `updateDownloadList` or `updateUploadList` so the marker moves at once. A small private helper holds the wrap rule, so both directions share one rule: a null or empty list gives 0, otherwise `(cursor + 1) % list.size()`.

I chose wrap-around over separate next and previous buttons to keep this to one handler, matching the screen's one-button-per-action style. I also considered clamping the cursor inside the rendering methods. I rejected that because those methods run from manager callbacks, and a display routine should not quietly change state. The modulo already repairs a stale cursor. For example, with three items and a cursor left at 5 after entries vanished, the next press gives (5 + 1) % 3 = 0. With three items and a cursor at 0, presses give 1, 2, then 0 again.

For seeing the selection, both list renderers switch from a for-each loop to an indexed loop. The line whose index equals the direction's cursor gets a "> " prefix, and the rest of each line is unchanged. In download mode, a queue with /a.mp4 (progress 40, size 1742641) first and the cursor at 0 now renders "> /a.mp4 40 1742641 " followed by its state. Before, the same line had no prefix. The upload renderer keeps its null check, so a null list still leaves only the "--upload " heading. Its lines keep holding only progress and state, and the selected one gains the prefix. The rate labels and the mode checks around them are unchanged. I am updating both javadocs to mention the marker.

For the consumer, `onClickCancel` passes `downloadCursor` or `uploadCursor` to `getWithIndex` instead of the literal 0. With the cursor at 0 this behaves exactly as today, so anyone who never presses the new button sees no difference. If the cursor points past the end because the queue shrank, `getWithIndex` presumably returns null as it would for any missing index. The existing null check then makes the press do nothing, and one step press recovers the selection. I am keeping the cursor where it is after a cancel. Whether the manager drops a cancelled entry or keeps it with a cancelled state is decided elsewhere, and in the first case the cursor probably lands on the following entry, which is a reasonable next target.

Positions shift whenever finished entries are removed. So `onClickCc` now resets the matching cursor to zero after `clearCompletedItem()`, in the same way `onClickClear` already resets it after `clear()`. Otherwise the marker would silently jump to a different file after the queue compacts. I am rewriting the field comment so it describes the cursors as the selected item for cancel, advanced by the step handler and reset by both clear actions. As it stands, that comment only mentions `onClickClear`.

Some things are deliberately left alone. `onClickStart`, `onClickStop`, the pause and resume handlers, `onClickDir` and the `onClickCheck1` worker stay as they are. No manager method is called that the class does not already call in the same way: `getList`, `getWithIndex` and `cancel`. Nothing about the listeners changes. They still end in the same update methods, which now draw the marker. The debug-screen test starts this activity with a plain intent, and the hidden menu launches it the same way, so nothing about construction changes for them. The layout still needs a button whose onClick names `onClickNext` before a tester can reach the handler. That is outside this class, and the cancel behaviour stays backward compatible until it exists.

A test should pin down the wrap rule: from 0 with three items, it should reach 1, 2, then 0. A null or empty list should give 0, and a stale cursor should wrap into range. It should check that cancel targets the item at the cursor rather than at 0, that clear and clear-completed both bring the cursor back to 0, and that the rendered status text prefixes exactly one line with "> " in the mode shown by the toggle.

@@ -44,8 +44,9 @@
 	}
  	
  	/**
- 	 * Queue positions per direction; onClickClear resets the matching one to zero when it empties
- 	 * that queue.
+ 	 * Selected queue position per direction. onClickCancel acts on the item at this position,
+ 	 * onClickNext advances it, and onClickClear and onClickCc reset the matching one to zero
+ 	 * because they empty or compact that queue.
  	 */
  	private int downloadCursor = 0;
  	private int uploadCursor = 0;
@@ -221,19 +222,19 @@
     }
     
     /**
-     * Cancels the item at index 0 of the selected queue, identified by its source file name;
-     * nothing happens if no item comes back or the item has no name.
+     * Cancels the item at the selected position of the selected queue, identified by its source
+     * file name; nothing happens if no item comes back or the item has no name.
      */
     public void onClickCancel(View view){
     	if(isDownloadMode()){
-    		DownUploadListItem item = downloadManager.getWithIndex(0);
+    		DownUploadListItem item = downloadManager.getWithIndex(downloadCursor);
     		if(item != null){
     			if(item.getSrcFileName() != null){
                     downloadManager.cancel(item.getSrcFileName());
                 }
     		}
     	}else{
-    		DownUploadListItem item = uploadManager.getWithIndex(0);
+    		DownUploadListItem item = uploadManager.getWithIndex(uploadCursor);
     		if(item != null){
     			if(item.getSrcFileName() != null){
                     uploadManager.cancel(item.getSrcFileName());
@@ -248,9 +249,35 @@
     public void onClickCc(View view){
     	if(isDownloadMode()){
     		downloadManager.clearCompletedItem();
+    		downloadCursor = 0;
     	}else{
     		uploadManager.clearCompletedItem();
-    	}
+    		uploadCursor = 0;
+    	}
+    }
+    
+    /**
+     * Moves the selection of the queue chosen by the toggle to the next item, wrapping back to the
+     * first one after the last, and redraws the list so the marker follows.
+     */
+    public void onClickNext(View view){
+    	if(isDownloadMode()){
+    		downloadCursor = nextCursor(downloadManager.getList(), downloadCursor);
+    		updateDownloadList();
+    	}else{
+    		uploadCursor = nextCursor(uploadManager.getList(), uploadCursor);
+    		updateUploadList();
+    	}
+    }
+    
+    /**
+     * A null or empty list gives zero; otherwise the position after cursor, wrapped into the list.
+     */
+    private int nextCursor(List<DownUploadListItem> list, int cursor){
+    	if(list == null || list.isEmpty()){
+    		return 0;
+    	}
+    	return (cursor + 1) % list.size();
     }
     
     /**
@@ -366,16 +393,18 @@
 
     /**
      * Writes one line per queued item under a "--download" heading; an item /a.mp4 with progress
-     * 40 and size 1742641 gives "/a.mp4 40 1742641 " followed by its state. The list is written
-     * only in download mode, but the "D:" rate label is refreshed in both modes.
+     * 40 and size 1742641 gives "/a.mp4 40 1742641 " followed by its state, and the line at
+     * downloadCursor is prefixed with "> ". The list is written only in download mode, but the
+     * "D:" rate label is refreshed in both modes.
      */
     public void updateDownloadList() {
         if (downloadManager != null) {
             if (isDownloadMode()) {
                 List<DownUploadListItem> list = downloadManager.getList();
                 String result = "--download\n";
-                for (DownUploadListItem d : list) {
-                    result += d.getSrcFileName() + " " + d.getProgress() + " " + d.getSize() + " " + d.getState() + "\n";
+                for (int i = 0; i < list.size(); i++) {
+                    DownUploadListItem d = list.get(i);
+                    result += (i == downloadCursor ? "> " : "") + d.getSrcFileName() + " " + d.getProgress() + " " + d.getSize() + " " + d.getState() + "\n";
                 }
                 statusText.setText(result);
             }
@@ -387,8 +416,9 @@
     }
 
     /**
-     * Works like updateDownloadList for uploads, but each line holds only progress and state, and
-     * a null list leaves just the "--upload " heading.
+     * Works like updateDownloadList for uploads, but each line holds only progress and state, the
+     * line at uploadCursor is prefixed with "> ", and a null list leaves just the "--upload "
+     * heading.
      */
     public void updateUploadList() {
         if (uploadManager != null) {
@@ -396,8 +426,9 @@
                 List<DownUploadListItem> list = uploadManager.getList();
                 String result = "--upload \n";
                 if(list != null){
-                	for (DownUploadListItem d : list) {
-                		result += d.getProgress() + " " + d.getState() +"\n";
+                	for (int i = 0; i < list.size(); i++) {
+                		DownUploadListItem d = list.get(i);
+                		result += (i == uploadCursor ? "> " : "") + d.getProgress() + " " + d.getState() +"\n";
                 	}
                 }
                 statusText.setText(result);
